Device discovery during fast-connect configuration can leave the shared device record worse than it was. A router scan that returns a blank ID or SN erases the one already known, and so does a found device with a blank SN. Also, when a scan reports type 0 and the device's own SSID gives no type, the type stays blank even if the scanned SSID would give one. A blank value should never win over a usable one in any of these cases. Non-blank results must keep overwriting ID and SN as they do today.

The callback folds whatever a discovery attempt returns into one shared device record, which the rest of the configuration probably relies on to identify the appliance. The merge therefore has to leave the record at least as complete as it found it. For ID and SN the present code does not guarantee that, for the type it can pass over a usable value, and the three gaps share one cause: a blank value is accepted as though it were an answer.

The first gap is in the scan branch. It calls setDeviceID and setDeviceSN with whatever the scan result holds, without looking at either value. Suppose the record holds ID "1001" and SN "SN-A", and the scan comes back with ID "1001" and an empty SN. Under the present lines the record ends with ID "1001" and SN "". The scan has told us nothing new, yet the serial number is gone. With the new lines the empty SN is skipped and the record still reads "1001" and "SN-A".

The second gap is the same mistake in the branch for a found MSDevice, limited to the SN. The comment there says outright that the SN is copied even when empty, while the fields after it are copied only when non-empty. I see no reason for the SN to be the exception. A found device with SN "" and ID "2002", merged into a record holding "SN-A" and "1001", gives "" and "2002" today. Afterwards it gives "SN-A" and "2002".

The third gap is less obvious. When the record has no type and the scan reports type 0, the type is derived from an SSID. The present code picks that SSID by asking only whether the device's own SSID is blank. If it is not blank, it is the only one tried, even when it leads nowhere. The scanned SSID may be perfectly usable, but it is never consulted.

Take a record with a blank type and its own SSID "spare-room", and a scan with type 0 and a different SSID. Assume getDeviceTypeBySsid finds nothing in "spare-room" but recognises the scanned name. Today the lookup runs once, on "spare-room", and the type is set to the blank outcome. With the new lines a second lookup runs on the scanned SSID, and its type is stored. This rests on the lookup signalling failure with null or an empty string, which is probably so but still has to be checked. If it returns some non-blank placeholder instead, the result is simply what it is today.

I considered putting a non-empty check around each of the three setters where they stand. That works, but the scan branch and the MSDevice branch would then hold separate copies of the same rule for ID and SN, and the two branches already treat a blank ID differently today. So both branches go through one small private method, mergeIdentity, which takes the two strings and skips blank ones. The existing guarded copy of the ID in the MSDevice branch moves into it with the same outcome.

Another option is to fill ID and SN only where the record is blank, as the scan branch does for the type. I reject that because it changes which side wins when both have a value. A scan that carries a real ID replaces the stored one today, and a fresh answer from discovery is probably more trustworthy than an earlier guess. Only blank input should lose its power to overwrite, so a scan with ID "2002" still replaces "1001".

Treating ID and SN separately does allow a new ID to sit beside an older SN. I could keep or replace them as a pair, but the MSDevice branch already merges the ID on its own, and the record describes the single appliance being configured. Dropping a known SN because the ID arrived alone would bring back the loss I want to stop.

The type lookup moves into resolveDeviceType, since the order of preference now has more than two outcomes and would read badly nested inside the branch. A non-zero numeric type still goes straight through HexUtils.intToTypeString. If the device's own SSID is blank, the scanned one is used, exactly as before. If the own SSID yields a type, that type wins and the scanned SSID is not looked at. Only a blank outcome opens the way to the second lookup.

That second lookup needs one precaution. Today a blank scanned SSID reaches getDeviceTypeBySsid only when the device's own SSID is blank as well. I do not want the fallback to hand it a null in a new situation, because how it treats null still has to be checked. So the fallback runs only when the scanned SSID is non-empty. When neither name gives a type, the blank outcome is still stored over a type that was blank already, so nothing usable is lost.

Blank here means what TextUtils.isEmpty means: null or zero length. A string of spaces still counts as a value, which matches the checks already used on the neighbouring fields. The local variable that held the device has no further use once both branches stop assigning it, so it goes. The header comment also has to be corrected, because it says a scan always sets ID and SN, and the comment about the SN being copied when empty stops being true.

Tests should pin down each branch separately. For a scan and for a found device, a null and an empty SN must leave "SN-A" in place, and a non-blank SN must replace it. A blank scanned ID must leave "1001" alone. For the type, I would cover a non-zero numeric type, an own SSID that resolves, an own SSID that does not while the scanned one does, and an own SSID that does not while the scanned one is null. The last case should finish without a second lookup.

@@ -1,9 +1,11 @@
 /*
  * Merges the result of a device-discovery attempt during fast-connect configuration into the
  * task's shared device record, then advances the shared find-device state. A scan result always
- * sets ID, SN and protocol version, but sets type, subtype and SSID only where they are still
- * blank. A found MSDevice is adopted as is when no device exists yet; otherwise its non-empty
- * fields overwrite the existing ones. Any other result is only logged. Each error uses up one
+ * sets the protocol version, sets ID and SN when it carries them, and sets type, subtype and SSID
+ * only where they are still blank. A type derived from an SSID uses the device's own SSID first
+ * and the scanned one when that gives nothing. A found MSDevice is adopted as is when no device
+ * exists yet; otherwise its non-empty fields overwrite the existing ones. Any other result is
+ * only logged. Each error uses up one
  * retry from the shared state, and running out ends configuration with a find-device timeout. Both
  * methods do nothing once the outer runner is no longer active.
  */
@@ -32,28 +34,13 @@
         // Without this guard, a callback that arrives after the runner has stopped would still
         // change the device and advance the state.
         if (this.controller.outer.runner.isActive()) {
-            MSDevice device;
             String value;
             if (result instanceof MSDeviceScanResult) {
                 Logger.info("Find device in router success");
                 MSDeviceScanResult scanResult = (MSDeviceScanResult)result;
-                this.controller.outer.device.setDeviceID(scanResult.getDeviceID());
-                this.controller.outer.device.setDeviceSN(scanResult.getDeviceSN());
+                this.mergeIdentity(scanResult.getDeviceID(), scanResult.getDeviceSN());
                 if (TextUtils.isEmpty(this.controller.outer.device.getDeviceType())) {
-                    // A reported type of 0 means the type is derived from an SSID instead: the
-                    // device's own SSID if it has one, otherwise the SSID from the scan.
-                    if (scanResult.getDeviceType() == 0) {
-                        device = this.controller.outer.device;
-                        value = HttpResult2.getDeviceTypeBySsid(TextUtils.isEmpty(this.controller.outer.device.getDeviceSSID())
-                                ? scanResult.getDeviceSSID() : this.controller.outer.device.getDeviceSSID());
-                    } else {
-                        device = this.controller.outer.device;
-                        // A non-zero numeric type is turned into the type string through
-                        // HexUtils.intToTypeString.
-                        value = HexUtils.intToTypeString(scanResult.getDeviceType());
-                    }
-
-                    device.setDeviceType(value);
+                    this.controller.outer.device.setDeviceType(this.resolveDeviceType(scanResult));
                 }
 
                 if (TextUtils.isEmpty(this.controller.outer.device.getDeviceSubtype())) {
@@ -70,11 +57,10 @@
                     // With no device yet, the found object itself becomes the shared device.
                     this.controller.outer.device = (MSDevice)result;
                 } else {
-                    device = this.controller.outer.device;
                     MSDevice foundDevice = (MSDevice)result;
-                    // The SN is copied even if it is empty, while each field below is copied only
-                    // when non-empty, so existing values survive blank results.
-                    device.setDeviceSN(foundDevice.getDeviceSN());
+                    // Every field, the SN included, is copied only when non-empty, so existing
+                    // values survive blank results.
+                    this.mergeIdentity(foundDevice.getDeviceID(), foundDevice.getDeviceSN());
                     value = foundDevice.getDeviceSSID();
                     if (!TextUtils.isEmpty(value)) {
                         this.controller.outer.device.setDeviceSSID(value);
@@ -88,11 +74,6 @@
                     value = foundDevice.getDeviceSubtype();
                     if (!TextUtils.isEmpty(value)) {
                         this.controller.outer.device.setDeviceSubtype(value);
-                    }
-
-                    value = foundDevice.getDeviceID();
-                    if (!TextUtils.isEmpty(value)) {
-                        this.controller.outer.device.setDeviceID(value);
                     }
 
                     value = foundDevice.getVerificationCode();
@@ -109,6 +90,45 @@
             this.controller.outer.state.proceed();
         }
 
+    }
+
+    /**
+     * Copies the ID and SN of a find result into the shared device. A blank value is skipped, so
+     * that an incomplete result cannot erase what is already known.
+     */
+    private void mergeIdentity(String deviceID, String deviceSN) {
+        if (!TextUtils.isEmpty(deviceID)) {
+            this.controller.outer.device.setDeviceID(deviceID);
+        }
+
+        if (!TextUtils.isEmpty(deviceSN)) {
+            this.controller.outer.device.setDeviceSN(deviceSN);
+        }
+    }
+
+    /**
+     * Works out the type string for a scan result. A non-zero numeric type is converted through
+     * HexUtils.intToTypeString. A reported type of 0 means the type is derived from an SSID
+     * instead: the device's own SSID first, then the SSID from the scan if the device's own is
+     * blank or yields no type.
+     */
+    private String resolveDeviceType(MSDeviceScanResult scanResult) {
+        if (scanResult.getDeviceType() != 0) {
+            return HexUtils.intToTypeString(scanResult.getDeviceType());
+        }
+
+        String ownSsid = this.controller.outer.device.getDeviceSSID();
+        String scannedSsid = scanResult.getDeviceSSID();
+        if (TextUtils.isEmpty(ownSsid)) {
+            return HttpResult2.getDeviceTypeBySsid(scannedSsid);
+        }
+
+        String type = HttpResult2.getDeviceTypeBySsid(ownSsid);
+        if (TextUtils.isEmpty(type) && !TextUtils.isEmpty(scannedSsid)) {
+            type = HttpResult2.getDeviceTypeBySsid(scannedSsid);
+        }
+
+        return type;
     }
 
     @Override
